Converting favorite POIs to and from their stored rows repeats expensive setup. Saving a list builds a fresh JSON converter for every POI, and each read of the favorites builds another, so the reflection work on the POI model is never reused. Reading also looks up the same "picked on map" text again for every dragged point. This cost grows with the number of favorites and is paid on every load and batch save. Make these conversions do such setup once and reuse it. Stored content, returned lists, their order and all displayed values must stay exactly as they are.

The heaviest waste is on the write side. The single-POI form of convertRpcPoi2DataEntity creates a new Gson immediately before serializing rpcPoi into rpc_content. The list form calls it once per element, so a list of favorites pays for one Gson per row. A Gson is not a cheap object: it registers its built-in factories on construction, and it inspects a model class by reflection the first time it meets it. It remembers that inspection, but only inside the same instance, so throwing the instance away throws the knowledge away too.

The read side is better, yet still wasteful. translateRpcPoi creates one Gson per call and reuses it across the loop, so rows after the first benefit. The next call starts cold again and has to rediscover RpcPoi and whatever it contains. FavoriteDBProxy returns the result of this method directly, so the cost is probably felt whenever the favorites are shown.

The remedy is a single Gson for the whole class. Gson is documented as safe to use from several threads, and this code uses a plain new Gson() in both directions with no custom settings. One shared default instance therefore writes the same JSON and parses it the same way. That matters because rpc_content is saved data, and rows already in the database must still be readable.

I consider passing a Gson down from the list form to the single form through an extra parameter. That fixes the batch case but leaves each single save and each read paying for a new one, and it needs another overload. Fetching a type adapter for RpcPoi once and calling it directly is another option. However, toJson goes by the runtime class of the object, and an adapter fixed to RpcPoi might treat a subclass differently, so I stay with toJson and fromJson.

Where the shared instance lives deserves a thought. A plain static field is built as soon as the class is initialized, and FavoriteRepository also uses this class merely to obtain a user id, which needs no JSON at all. A small nested holder class delays construction until the first real conversion, and the language's class initialization rules make that safe across threads without a lock. The price is one Gson kept for the life of the process, which seems a fair trade for not rebuilding it.

The second repeated cost is the label for dragged points. For each row whose recordType is drag_map, translateRpcPoi goes through the context's resources to fetch the same string. I keep the text in a local variable for the duration of the call and fill it at the first such row. A list without dragged points still performs no lookup. The lookup also stays inside the try block, where it is today, so a failure there surfaces at the same row as before. I do not want to keep the label beyond the call, because the user can change language between calls and a stale translation would then be shown.

Take four rows with a non-null context, three of them drag_map. Under the present lines the resource string is fetched three times and assigned three times. Under the new lines it is fetched once and assigned three times, and the three addresses hold the same text. With a null context the fixed Chinese string is used exactly as now. For the write side, three valid POIs passed to the list form construct three Gson instances today. With the shared one they construct at most one, and none if any conversion has already happened in the process.

The result lists are a smaller matter. All three list methods start with a default-sized ArrayList although the input size is known once the empty check has passed. With twenty favorites the usual ArrayList implementation grows its array more than once and copies the elements each time. Making the empty check first and then sizing the list from the input avoids that. An empty or null input still receives a fresh, mutable, empty list, so a caller that adds to it keeps working. In the list form of convertRpcPoi2DataEntity some elements can be skipped, so the size is an upper bound on capacity and never shows in the result.

Two of the loops fetch elements by position. That is fine for an ArrayList but quadratic for a linked list, and both methods accept any List. Walking them with the enhanced for loop, as parseToCommAddrInfoList already does, removes that dependence. Order is the same. The one difference is that a list altered by another thread during the walk can now fail fast. That use was never sound, since size and get could already disagree under it.

The remaining per-row work in translateRpcPoi is light, and I tidy it in the same pass. The origin is the same for every row, so whether it counts as present can be decided once before the loop. The condition has to be the exact negation of the current test. With fromLat 0 and fromLng 0 the distance becomes an empty string both before and after. With fromLat 0 and fromLng 12.5 a distance is computed in both cases, because only one coordinate is zero. The two separate null checks on extend_info also fold into one, with the poiIndexId fallback still running ahead of the distance.

None of this changes a signature or what a caller receives. The save time is still written onto rpcPoi before serializing, so the JSON continues to carry it, and the clock is still read for each POI as it is now. I deliberately leave that alone, because taking one timestamp for a whole batch could alter stored values.

Tests should pin behaviour rather than speed. A round trip through convertRpcPoi2DataEntity and translateRpcPoi should preserve the base fields and saveTime, and rpc_content should equal what a fresh default Gson produces for the same object. A list mixing null, missing base_info and valid POIs should yield only the valid ones in order. For reading, I would cover several dragged points with one context and check that the string is requested once, then both origins above, then an empty poiIndexId falling back to poi_id. Empty and null inputs should return separate empty lists that can be added to.

@@ -33,6 +33,15 @@
      */
     public static final int HOME_COMPANY_SWITCH_OPEN = 1;
     public static final int HOME_COMPANY_SWITCH_CLOSE = 0;
+
+    /**
+     * Holds the one Gson used by every conversion here. Gson is thread-safe and keeps what it
+     * learns about RpcPoi by reflection per instance, so sharing it saves that work on each row.
+     * It is created on the first conversion, not when only getUserId or the constants are used.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
 
 
     /**
@@ -71,8 +80,7 @@
         }
         // Serializing happens after saveTime is set, so the stored JSON carries the same save time
         // as the column.
-        Gson gson = new Gson();
-        entity.setRpc_content(gson.toJson(rpcPoi));
+        entity.setRpc_content(GsonHolder.INSTANCE.toJson(rpcPoi));
         return entity;
     }
 
@@ -83,12 +91,11 @@
     public static List<FavoritePoiEntity> convertRpcPoi2DataEntity(String userId, List<RpcPoi> rpcPoiList, boolean forceUseCurrentTime) {
         // Null or empty input gives an empty list. Null elements and elements without base_info
         // are dropped, so the result can be shorter than the input, but it is never null.
-        List<FavoritePoiEntity> entityList = new ArrayList<>();
         if (CollectionUtil.isEmpty(rpcPoiList)) {
-            return entityList;
-        }
-        for (int i = 0; i < rpcPoiList.size(); i++) {
-            RpcPoi rpcPoi = rpcPoiList.get(i);
+            return new ArrayList<>();
+        }
+        List<FavoritePoiEntity> entityList = new ArrayList<>(rpcPoiList.size());
+        for (RpcPoi rpcPoi : rpcPoiList) {
             if (rpcPoi == null) {
                 continue;
             }
@@ -107,10 +114,10 @@
         // Each RpcPoi is filled only from entity columns: poi id, name, address, coordinates and
         // save time (cast to int). City fields, lang and anything held only in rpc_content stay
         // unset.
-        List<RpcPoi> rpcPoiList = new ArrayList<>();
         if (CollectionUtil.isEmpty(entityList)) {
-            return rpcPoiList;
-        }
+            return new ArrayList<>();
+        }
+        List<RpcPoi> rpcPoiList = new ArrayList<>(entityList.size());
         try {
             for (FavoritePoiEntity entity : entityList) {
                 RpcPoiBaseInfo rpcPoiBaseInfo = new RpcPoiBaseInfo();
@@ -141,36 +148,39 @@
     public static ArrayList<RpcPoi> translateRpcPoi(final Context context, final List<FavoritePoiEntity> entityList, final double fromLat, final double fromLng) {
         // The rpc_content JSON of each entity is parsed back into an RpcPoi and adjusted for
         // display. Results keep the input order.
-        final ArrayList<RpcPoi> rpcPoiList = new ArrayList<>();
         if (CollectionUtil.isEmpty(entityList)) {
-            return rpcPoiList;
-        }
+            return new ArrayList<>();
+        }
+        final ArrayList<RpcPoi> rpcPoiList = new ArrayList<>(entityList.size());
+        // An origin of exactly (0, 0) counts as no origin.
+        final boolean hasOrigin = fromLat != 0 || fromLng != 0;
+        // Looked up at the first dragged point and reused for the rest of this call only, so a
+        // language change is picked up by the next call.
+        String pickedOnMapLabel = null;
         try {
-            int index;
-            FavoritePoiEntity dataEntity;
-            final Gson gson = new Gson();
-            for (index = 0; index < entityList.size(); index++) {
-                dataEntity = entityList.get(index);
-                RpcPoi rpcPoi = gson.fromJson(dataEntity.getRpc_content(), RpcPoi.class);
+            for (FavoritePoiEntity dataEntity : entityList) {
+                RpcPoi rpcPoi = GsonHolder.INSTANCE.fromJson(dataEntity.getRpc_content(), RpcPoi.class);
                 if (rpcPoi != null && rpcPoi.base_info != null) {
                     // Points recorded by dragging the map show a localized label in place of their
                     // stored address. A fixed Chinese string is used when no Context is given.
                     if (TextUtils.equals(rpcPoi.base_info.recordType, "drag_map")) {
-                        rpcPoi.base_info.address = context == null ? "来自地图选点" : context.getResources().getString(R.string.base_one_address_picked_on_map);
-                    }
-                    // An empty poiIndexId falls back to the poi id.
-                    if (rpcPoi.extend_info != null && TextUtils.isEmpty(rpcPoi.extend_info.poiIndexId)) {
-                        rpcPoi.extend_info.poiIndexId = rpcPoi.base_info.poi_id;
+                        if (pickedOnMapLabel == null) {
+                            pickedOnMapLabel = context == null ? "来自地图选点" : context.getResources().getString(R.string.base_one_address_picked_on_map);
+                        }
+                        rpcPoi.base_info.address = pickedOnMapLabel;
                     }
                     if (rpcPoi.extend_info != null) {
-                        // An origin of exactly (0, 0) counts as no origin, so the distance is
-                        // cleared. Any other origin gets a distance computed to the poi's
-                        // coordinates.
-                        if (fromLat == 0 && fromLng == 0) {
-                            rpcPoi.extend_info.distance = "";
-                        } else {
+                        // An empty poiIndexId falls back to the poi id.
+                        if (TextUtils.isEmpty(rpcPoi.extend_info.poiIndexId)) {
+                            rpcPoi.extend_info.poiIndexId = rpcPoi.base_info.poi_id;
+                        }
+                        // The distance runs from the origin to the poi's coordinates. Without an
+                        // origin it is cleared.
+                        if (hasOrigin) {
                             // 根据经纬度计算出距离
                             rpcPoi.extend_info.distance = PoiBaseLibCommonUtil.distanceBetween(fromLat, fromLng, rpcPoi.base_info.lat, rpcPoi.base_info.lng);
+                        } else {
+                            rpcPoi.extend_info.distance = "";
                         }
                     }
                 }
